Search result rows print detail labels even when the item has no such detail. In the rounded style, an item without a publish date shows the 发布时间： prefix followed by nothing, or by the word null. The plain style keeps an empty date view on screen for the same item. In both styles, a gallery whose picture count is zero is labelled 0图. A row should leave out the date when there is none, and leave out the picture count when it is zero, so users never read broken or meaningless labels. Items that have these details must look as they do today.

The rounded style builds its date text by joining the 发布时间： prefix to item.publishdate_format and then makes text_date visible. Nothing asks whether there is a date to show. Java turns a null reference into the word null when it joins strings, so a missing date becomes visible text. An empty string is milder but still wrong, because the row then carries a prefix with nothing after it. The value probably comes from the server's search response, so the adapter should not assume that it is always filled.

The plain style has the same gap with a quieter symptom. It passes item.publishdate_format to text_date1 without a prefix, so a null or empty value gives blank text, yet the view is still set to VISIBLE. A blank visible view can go on holding its margins or padding in the row. Both styles should follow one rule: no date, no date view. The source name right below already works that way, since its condition requires a non-empty referName, and the comment there says an empty name hides it. Using TextUtils.isEmpty for the date matches that neighbour.

In both styles the date is guarded by GlobalSwitch.allowShowPublishDate, but the two branches do exactly the same thing. Putting the emptiness check inside each branch would mean four copies of one test. I would rather let the check replace the switch, which has no influence on the outcome today. Making the switch really hide dates is tempting, but that would take dates away from rows that show them now, and nobody is asking for that. The comments should keep saying that the flag does not matter here, so the next reader does not assume it does.

The picture count is the other label that appears without a detail behind it. The condition only asks whether item.type is 2, and the text is item.image_counts followed by 图. A gallery with a count of 0 therefore advertises 0图 on its picture, which tells the user nothing useful. Adding the zero test to the existing condition sends such a row down the else path, the one every non-gallery item takes already, so no new state is needed for text_pic_count. That matters because list rows are recycled, and each bind has to settle the visibility again.

I compare the count through String.valueOf with "0" instead of using a numeric comparison. The present code only ever joins image_counts to a string, so these lines do not settle whether the field is a number or text, and the text comparison holds for both. It is probably a number. I limit the rule to zero on purpose: other values, including odd ones such as a negative count, keep the label they get now, because I have no ground for deciding what they mean.

Some concrete rows make the difference plain. In the rounded style, a publishdate_format of null gives 发布时间：null today and will give no date view at all; a value of 2024-05-01 gives 发布时间：2024-05-01 both before and after. A type 2 item with image_counts 12 keeps 12图, while the same item with 0 goes from 0图 to no count. In the plain style, 2024-05-01 still appears without a prefix.

For the hidden state of the date I choose GONE over INVISIBLE, since the aim is to leave no gap where a date would have been. The fragment builds this adapter with R.layout.adaptor_search_result3, and it still has to be checked in that layout that nothing is anchored to the date views in a way that shifts badly once they are gone. The fragment's own code, which sets keyWord and type on the adapter, needs no adjustment. The class comment does need one, as it says that the date is governed by a GlobalSwitch flag and promises a picture count for galleries without any exception.

A test should bind both styles with a null, an empty and a filled date, and check visibility as well as text. It should also bind galleries with counts of 0 and 12. The most valuable case reuses one holder: first an item without a date or pictures, then one with both, to prove that the views come back.

@@ -2,9 +2,10 @@
  * Binds SearchByesitem search results into list rows, choosing between two row styles from the
  * server config's isRound flag. Both styles follow the same steps on different view sets. They set
  * a type label from the item type, tag and play-button visibility that also depend on the public
- * type filter, and a picture count for galleries. They highlight keyWord in the title through
- * parseSearchKwData and Html.fromHtml, load a logo through GlideUtils, and show date, source and
- * hit-count rows governed by GlobalSwitch flags. Each convert call reads the current keyWord and
+ * type filter, and a picture count for galleries unless it is 0. They highlight keyWord in the
+ * title through parseSearchKwData and Html.fromHtml, load a logo through GlideUtils, show the
+ * publish date when the item has one, and handle source and hit-count rows governed by
+ * GlobalSwitch flags. Each convert call reads the current keyWord and
  * type, so changes to them show only on rows bound afterwards.
  */
 package com.fenralia.app.appfactory.activity.search.x;
@@ -149,8 +150,8 @@
                 image_play_btn.setVisibility(View.GONE);
             }
             // Gallery rows show the picture count with a 图 suffix, e.g. image_counts 12 renders as
-            // 12图.
-            if (item.type == 2) {
+            // 12图. A gallery whose count is 0 gets no count label.
+            if (item.type == 2 && !"0".equals(String.valueOf(item.image_counts))) {
                 text_pic_count.setVisibility(View.VISIBLE);
                 text_pic_count.setText(item.image_counts + "图");
             } else {
@@ -165,14 +166,13 @@
             GlideUtils.loadUrl(ImageKitKt.getLogoUrl(4, 3, item.logo, item.logoImgSize), imageView,
                     null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
-            // Both values of allowShowPublishDate lead to the same result here: the date shows
-            // with the 发布时间： prefix.
-            if (GlobalSwitch.allowShowPublishDate) {
+            // The date shows with the 发布时间： prefix whichever way allowShowPublishDate is set; a
+            // null or empty date hides the view, so the prefix never stands alone.
+            if (!TextUtils.isEmpty(item.publishdate_format)) {
                 text_date.setText("发布时间：" + item.publishdate_format);
                 text_date.setVisibility(View.VISIBLE);
             } else {
-                text_date.setText("发布时间：" + item.publishdate_format);
-                text_date.setVisibility(View.VISIBLE);
+                text_date.setVisibility(View.GONE);
             }
             // The source shows only when the switch is on and referName is non-empty; a null or
             // empty name hides it.
@@ -246,7 +246,8 @@
                 image_play_btn.setVisibility(View.GONE);
             }
 
-            if (item.type == 2) {
+            // Same picture count rule as the rounded style.
+            if (item.type == 2 && !"0".equals(String.valueOf(item.image_counts))) {
                 text_pic_count.setVisibility(View.VISIBLE);
                 text_pic_count.setText(item.image_counts + "图");
             } else {
@@ -256,14 +257,13 @@
             text_tag1.setBackgroundColor(mainColor);
             GlideUtils.loadUrl(ImageKitKt.getLogoUrl(4, 3, item.logo, item.logoImgSize), imageView,
                     null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            if (GlobalSwitch.allowShowPublishDate) {
-                // Unlike the rounded style, the date here has no prefix, and it is shown whichever
-                // way allowShowPublishDate is set.
+            // Unlike the rounded style, the date here has no prefix. It too is shown whichever way
+            // allowShowPublishDate is set, and hidden when it is null or empty.
+            if (!TextUtils.isEmpty(item.publishdate_format)) {
                 text_date1.setText(item.publishdate_format);
                 text_date1.setVisibility(View.VISIBLE);
             } else {
-                text_date1.setText(item.publishdate_format);
-                text_date1.setVisibility(View.VISIBLE);
+                text_date1.setVisibility(View.GONE);
             }
             if (GlobalSwitch.allowShowSource && !TextUtils.isEmpty(item.referName)) {
                 text_from1.setVisibility(View.VISIBLE);
